Pressing done on the custom notification settings screen re-saves and re-syncs with the server whenever the chosen days or times come back in a different order from the stored ones, even if the selection is identical. For example, picking 17:30 before 08:00 when 08:00 and 17:30 are already stored counts as a change. Days behave the same way. The result is needless server syncs and log lines claiming changes that were never made. The comparison should treat the same set of entries as unchanged, whatever order they were picked in.

The click handler copies the fragment's `selectedDays` and `selectedTimes` into arrays. It then fetches the stored arrays from `LineNotificationManager` and decides whether anything changed. Times are compared index by index after a length check, and the result lands in `timesChanged`. Days go through a `while (true)` loop. That loop leaves `changed` at its initial `true` on the first mismatch or when the lengths differ. Only when every day matches does it copy `timesChanged` into `changed`. If `changed` is true, the arrays are saved and `syncWithServer()` runs.

The weakness is written down in the code itself: "The comparison is by position, so the same times in a different order count as a change." The day check has the same positional behaviour. The selections are built from whatever the user taps, so their order probably follows tap order and not a canonical order. Opening the screen, deselecting and reselecting one time, and pressing done can therefore trigger a full save and server sync. The log then says "changes noticed so syncing" although the schedule is identical. For a notification schedule, what matters is which days and which times are chosen. Their order has no meaning.

Take saved times {"08:00", "17:30"}, selected times {"17:30", "08:00"}, and matching days. Today the lengths match, index 0 gives "17:30" against "08:00", and `timesChanged` becomes true. The day loop then reaches the end and sets `changed = timesChanged`, which is true, so the handler saves and syncs. With the new comparison both arrays sort to {"08:00", "17:30"}, they compare equal, `changed` is false, and the handler logs "no changes noticed so not syncing". As a second case, take saved days {"MON", "TUE"} and selected days {"TUE", "MON"}. Today the day loop breaks at index 0 with `changed` still true. After the fix they compare equal.

I want one order-insensitive check used for both lists. Patching the two loops separately would keep the asymmetric control flow, where `changed` starts true and is conditionally overwritten, which is hard to read. I will add a small private static helper. It returns true when the lengths differ. Otherwise it clones both arrays, sorts the clones with `Arrays.sort`, and returns the negation of `Arrays.equals`. `changed` then becomes the OR of the helper applied to days and to times. The local `timesChanged` declared at the top of the method goes away, and so does the `while (true)` loop. Both comparisons read the same way.

I sort copies rather than the arrays themselves because `days` and `times` are passed on to `saveDaysAndTimes`. The save path should keep storing exactly what the user selected, in the order it is today. I do not want to change what lands in storage or what the server receives. Another option would be to put both sides into `HashSet`s and compare those. That drops duplicate counts, though, so {"08:00", "08:00"} against {"08:00"} would look equal even though the lengths differ. Sorting plus the length check keeps multiplicity, so each entry must appear equally often on both sides. That is the honest reading of "same entries".

One consequence is intended. When only the order differs, nothing is saved, so the stored arrays keep their old order. Nothing downstream should depend on that order, because the whole point is that it is meaningless. The empty-selection guard stays as it is, and so does the unconditional `showFragment("LineStatusFragment", null, null)` at the end. The class's public surface does not change: the constructor taking the fragment and `onClick` are untouched. `NotificationCustomSettingsFragment` can still register it on the done button unchanged.

On edge cases, `Arrays.sort` on strings throws if an element is null. The current code already calls `times[i].equals` and `days[i].equals` on the selected entries, so a null there would already fail. The stored arrays probably never hold nulls either, but that still has to be checked in the manager. Arrays of different lengths short-circuit before any cloning. Two single-element arrays degrade to a plain equality check. `getDays()` and `getTimes()` are used exactly as before, so if they can return null, the failure is the same one as today.

Comments need attention. The Javadoc says "either list differs from what is stored". That wording stays true in spirit, but I will say explicitly that order is ignored. The comment about positional comparison becomes false and must be replaced with one saying order is ignored. The comment explaining how `changed` stays true on a day mismatch describes a loop that no longer exists, so it goes too. The only new import is `java.util.Arrays`, from the standard library.

A test should pin down several cases. Permuted times with equal days must not call `saveDaysAndTimes` or `syncWithServer`. Permuted days must behave the same. Genuinely different entries of the same length, such as {"08:00"} against {"09:00"}, must still sync. A length difference must still sync. A selection with a duplicate entry against a stored array without it must count as changed.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.network.servertest.AppLog;
@@ -16,11 +17,11 @@
 
     /**
      * Saves and syncs only when both days and times have at least one entry and either list
-     * differs from what is stored. It always returns to the line status screen afterwards.
+     * holds different entries from what is stored, regardless of order. It always returns to the
+     * line status screen afterwards.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean timesChanged;
         NotificationCustomSettingsFragment notificationSettingsFragment = this.fragment;
         Objects.requireNonNull(notificationSettingsFragment);
         AppLog.info("NotificationCustomSettingsFragment", "commit days[" + notificationSettingsFragment.selectedDays.size() + "] times[" + notificationSettingsFragment.selectedTimes.size() + "]");
@@ -34,35 +35,9 @@
             notificationSettingsFragment.selectedTimes.toArray(times);
             String[] savedDays = LineNotificationManager.getInstance().getDays();
             String[] savedTimes = LineNotificationManager.getInstance().getTimes();
-            boolean changed = true;
-            // The comparison is by position, so the same times in a different order count as a
-            // change.
-            if (times.length != savedTimes.length) {
-                timesChanged = true;
-            } else {
-                timesChanged = false;
-                for (int i = 0; i < times.length; i++) {
-                    if (!times[i].equals(savedTimes[i])) {
-                        timesChanged = true;
-                        break;
-                    }
-                }
-            }
-            // changed stays true on any day mismatch or length difference. Only when every day
-            // matches does it take the times result.
-            if (days.length == savedDays.length) {
-                int i = 0;
-                while (true) {
-                    if (i >= days.length) {
-                        changed = timesChanged;
-                        break;
-                    } else if (!days[i].equals(savedDays[i])) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            // The comparison ignores order, so the same days or times picked in a different
+            // sequence do not count as a change.
+            boolean changed = differsIgnoringOrder(days, savedDays) || differsIgnoringOrder(times, savedTimes);
             if (changed) {
                 AppLog.debug("NotificationCustomSettingsFragment", "changes noticed so syncing");
                 LineNotificationManager.getInstance().saveDaysAndTimes(days, times);
@@ -74,4 +49,19 @@
         // Runs whether or not anything was saved.
         notificationSettingsFragment.getHomeActivity().showFragment("LineStatusFragment", null, null);
     }
+
+    /**
+     * Returns true when the two arrays do not hold the same entries, ignoring the order they are
+     * in. Duplicates still count, so each entry has to appear equally often in both.
+     */
+    private static boolean differsIgnoringOrder(String[] current, String[] saved) {
+        if (current.length != saved.length) {
+            return true;
+        }
+        String[] sortedCurrent = current.clone();
+        String[] sortedSaved = saved.clone();
+        Arrays.sort(sortedCurrent);
+        Arrays.sort(sortedSaved);
+        return !Arrays.equals(sortedCurrent, sortedSaved);
+    }
 }
